When extracting a lesson archive fails partway, for example because the zip is truncated or storage runs out, the Lessons folder keeps whatever was written up to that point. A lesson that worked before can end up mixing new, old and cut-off files, and a new lesson can look present while being incomplete. A failed read or write during extraction should leave existing lesson files as they were and remove the files and folders that the attempt produced. Successful extraction must give the same files as today, and the listener must receive the same callbacks.

The loop in unzip opens a FileOutputStream directly on the final path of each entry and copies the data into it as it comes out of the archive. The comment above the loop admits the consequence: a failure partway leaves the files already written in place. The catch block records the exception and tells the listener with -1 and "Unknown Error", but does nothing about what is already on disk.

That matters more than it first seems, because opening the output stream truncates whatever file is there. Re-extracting a lesson therefore destroys the old copy of each file before the new copy is known to be good. After a failure there is no way back to the version that worked, and the listener only learns that something went wrong, not that the lesson on disk is now a mixture.

Take an archive holding lesson1/a.txt and then lesson1/b.png, where b.png is 2500 bytes but its data breaks off, and suppose an older a.txt already sits in the folder. With the present lines a.txt is overwritten in full, b.png is opened, perhaps two chunks of 1024 bytes arrive, and the next read throws. The result is a new a.txt beside a 2048-byte b.png. What I want instead is the old a.txt untouched and no b.png from this run.

The approach I settle on is to separate writing from publishing. Each entry goes into a temporary file created in the same folder as its final path, and unzip remembers which temporary file belongs to which target. Only when every entry has been read and the zip stream is closed are the temporary files renamed onto their targets. In the example above, both entries exist only as temporary files when the read throws, so deleting those two files restores the lesson exactly.

An alternative is to unpack everything into a separate staging folder and swap it in at the end. I decide against it because the root is shared by all lessons: swapping it whole would drop the other lessons, so the files would need merging one by one anyway. It also needs a unique name per run if two extractions can overlap. Temporary files beside their targets keep the resolution of entry names as it is, and every rename stays within one folder, which avoids moves across file systems.

Backing up each existing file before overwriting it is the other obvious option. It makes the failure path the complicated one, since restoring can itself fail when storage is full, which is one of the likeliest reasons to be there. With staging, the failure path only deletes things.

Folders need attention too. directoryChecker calls mkdirs, which creates any number of levels without saying which. If a brand new lesson7/img/p.png is corrupt, today both folders remain with a partial picture inside, and code that checks for the lesson folder could take it as installed. So I have directoryChecker create missing levels one at a time, parent first, and record each one that mkdir really made. Cleanup walks that record backwards: img goes first, then lesson7. Since File.delete refuses a folder that still has contents, anything another run has put there survives.

The root folder is a special case, as the constructor makes sure it exists and goes through the same helper. I do not want a failed extraction to remove it, so unzip clears the record before it starts. Clearing the staged map at the same point means that a second call on the same object starts fresh, whatever the first one left behind in memory.

The success callback runs inside the same try block, so an exception thrown by the listener also lands in the catch. By then the files are published and must not be touched. For that reason the publishing step empties both records once all renames are done, which leaves the cleanup nothing to delete. The listener still gets decompressCompleted with the same status and archive, and the failure callback keeps its code and text. Cleanup comes first in the catch, so the listener already sees the restored state when it is told about the failure.

Renaming has its own corner cases. On Android a rename replaces an existing file, but on some desktop systems, where unit tests may run, it can refuse. I therefore retry after deleting the old target, provided that target is a regular file. A target that is a folder makes the output stream fail to open today; I check for that across all targets before the first rename, so this conflict is still an error and is noticed while nothing has been published. If the archive holds the same name twice, insertion order in the map lets the later entry win, as it does now.

The output stream also has to be closed before cleanup, because an open handle can block deletion on some systems and keeps the space occupied on others. Today fout.close is skipped when a read throws. A try-with-resources block around the copy loop settles that, and the loop itself keeps copying in chunks through baos as before. I register the temporary file before opening it for writing, so that a failure on the very first write is cleaned up as well.

There are limits I accept. The renames together are not one atomic step: if one of them fails after others have succeeded, the earlier files stay published and only the remaining temporary files go. If the process is killed in the middle, temporary files with a .part suffix can remain in lesson folders; whether any code that lists those folders would mind still has to be checked. Replacing an installed lesson also needs room for both copies until the renames are done.

Callers need no changes, since the constructor and unzip keep their signatures, and a null listener, which one test passes, is still handled by the existing checks. Tests should pin down a truncated archive over an existing lesson, expecting the old bytes and no .part files; a truncated archive for a new lesson, expecting its folders gone and the root still present; and a good archive extracted twice, expecting the new contents and a single completion callback per run. A listener that throws from decompressCompleted is worth a case too, with the extracted files expected to remain.

@@ -3,8 +3,10 @@
  * path, recreating subfolders as needed, and reports the result through a listener. The
  * constructor stores the archive, a status code and the listener, and makes sure the root folder
  * exists. unzip then reads the entries one by one and skips any whose resolved path would land
- * outside the root. On success it hands the status and archive back through decompressCompleted.
- * Any exception stops extraction and is reported with error code -1.
+ * outside the root. Entries are first written to temporary files and moved to their final paths
+ * only once the whole archive has been read. On success it hands the status and archive back
+ * through decompressCompleted. Any exception stops extraction, discards what is still temporary
+ * and is reported with error code -1.
  */
 package com.brinovik.lesson.general;
 
@@ -18,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +37,10 @@
 	 */
 	private int zipFileStatus;
 	private DownloadProgressListener mCallback;
+	/** Each temporary file of this extraction, mapped to the final path of its entry. */
+	private final Map<File, File> staged = new LinkedHashMap<>();
+	/** Folders made by this extraction, each one listed after the folder that holds it. */
+	private final List<File> createdDirs = new ArrayList<>();
 
 	/**
 	 * Unzipping the given zip file
@@ -45,14 +55,17 @@
 	public void unzip() {
 		try {
 			GroupCommon.putDebugLog("Decompress - Starting to unzip");
+			// Also forgets a root folder made by the constructor, so a failed run keeps it.
+			staged.clear();
+			createdDirs.clear();
 			InputStream is = mZipFileStream == null ? new FileInputStream(
 					mZipFile) : mZipFileStream;
 			ZipInputStream zis = new ZipInputStream(is);
 			ZipEntry ze;
 			int count;
 			byte[] buffer = new byte[1024];
-			// Entries are handled in archive order, and a failure partway leaves the files already
-			// written in place.
+			// Entries are handled in archive order and only staged here, so a failure partway
+			// leaves the files at the final paths untouched.
 			while ((ze = zis.getNextEntry()) != null) {
 				GroupCommon.putDebugLog("Decompress - Unzipping "+ze.getName());
 				// Skip entries whose path would resolve outside the extraction root
@@ -72,27 +85,31 @@
 				// directory entries.
 				File file = new File(ROOT_LOCATION, ze.getName());
 				directoryChecker(file.getParent());
-				FileOutputStream fout = new FileOutputStream(file);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Copies in chunks of up to 1024 bytes; each chunk goes through baos and is
-				// written whole, then reset, so the file gets exactly count bytes per read.
-				while ((count = zis.read(buffer)) != -1) {
-					baos.write(buffer, 0, count);
-					fout.write(baos.toByteArray());
-					baos.reset();
+				// Staged beside its final path, so the later move stays within one folder.
+				File part = File.createTempFile("unzip", ".part", file.getParentFile());
+				staged.put(part, file);
+				try (FileOutputStream fout = new FileOutputStream(part)) {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					// Copies in chunks of up to 1024 bytes; each chunk goes through baos and is
+					// written whole, then reset, so the file gets exactly count bytes per read.
+					while ((count = zis.read(buffer)) != -1) {
+						baos.write(buffer, 0, count);
+						fout.write(baos.toByteArray());
+						baos.reset();
+					}
 				}
-
-				fout.close();
 				zis.closeEntry();
 			}
 
 			zis.close();
+			moveIntoPlace();
 			GroupCommon.putDebugLog("Decompress - Finished unzip");
-			// Runs only after every entry is written and the stream is closed.
+			// Runs only after the stream is closed and every file is at its final path.
 			if (mCallback != null) {
 				mCallback.decompressCompleted(zipFileStatus, mZipFile);
 			}
 		} catch (Exception e) {
+			discardStaged();
 			e.printStackTrace();
 			FirebaseCrashlytics.getInstance().recordException(e);
 			if (mCallback != null) {
@@ -113,13 +130,55 @@
 		return entryPath.equals(rootPath) || entryPath.startsWith(rootPath + File.separator);
 	}
 
+	/**
+	 * Moves every staged file to its final path, replacing older files. Folders in the way are
+	 * looked for first, so that such a conflict is found before anything has been replaced.
+	 */
+	private void moveIntoPlace() throws IOException {
+		for (File target : staged.values()) {
+			if (target.isDirectory()) {
+				throw new IOException("A folder is in the way of " + target);
+			}
+		}
+		for (Map.Entry<File, File> move : staged.entrySet()) {
+			File part = move.getKey();
+			File target = move.getValue();
+			// Some platforms refuse to rename onto an existing file, so retry without it.
+			if (!part.renameTo(target)
+					&& !(target.isFile() && target.delete() && part.renameTo(target))) {
+				throw new IOException("Could not move " + part + " to " + target);
+			}
+		}
+		// Nothing is left to discard, even if the listener throws afterwards.
+		staged.clear();
+		createdDirs.clear();
+	}
+
+	/**
+	 * Deletes the remaining temporary files, then the folders made for them, innermost first.
+	 * File.delete leaves a folder alone when it is not empty.
+	 */
+	private void discardStaged() {
+		for (File part : staged.keySet()) {
+			part.delete();
+		}
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			createdDirs.get(i).delete();
+		}
+	}
+
 	private void directoryChecker(String dir) {
 		File f = new File(dir);
 
-		// mkdirs also creates any missing parent folders; its result is not checked, so a failure
-		// shows up only when the file is opened.
+		// Missing parents are made first, one level at a time, so each new folder is recorded. A
+		// failure is not reported here and shows up only when a file is created inside.
 		if (dir.length() >= 0 && !f.isDirectory()) {
-			f.mkdirs();
+			if (f.getParent() != null) {
+				directoryChecker(f.getParent());
+			}
+			if (f.mkdir()) {
+				createdDirs.add(f);
+			}
 		}
 	}
 
